When Android recreates one of the certificate dialogs, for example on rotation, the dialog repeats work it has already done. The recall and arrears dialogs open the last PDF again, old error messages come back, and the recall, arrears and two-dimension code data is requested from the server again even though it had arrived. The loading dialog can also end up on screen twice. A recreated dialog should show the content it already has, act on each PDF result or error only once, and never stack loading dialogs. Content that never arrived must still be fetched.

The trouble starts from a mismatch of lifetimes. The dialogs do all their wiring in onCreateView, which runs again whenever Android rebuilds the fragment, while the view models come from ViewModelProvider(this, ...), whose store survives a configuration change. The holders being observed keep their last value and hand it to every new observer. The present observers only filter out null, so a value that was fully dealt with before a rotation looks exactly like a fresh one to the rebuilt dialog.

The most visible case is _shareStatus. Suppose a recall PDF has been downloaded and opened, and the holder contains a RecallInfoPdfSuccess2 whose filePath ends in download_pdf/a.pdf. The user returns and rotates the device. The new observer receives that same object, finds it non-null, calls loading(false) and then openPdf with the same path. The user is thrown back into a viewer they have just left. A failed download behaves the same way through showFailure, as do the storage messages in _saveFailedMessage and _noSpaceMessage.

The server content has a second form of the problem. The recall, arrears and code branches each call loading(true) and start their fetch unconditionally. After a successful recall fetch and a rotation, the held RecallSuccess is drawn, and an identical request goes out anyway. If the first attempt had failed, the held failure arrives first: it hides the loading dialog belonging to the new fetch and shows an error about the old one, while the new request is still running.

There is also a smaller drawing flaw in the recall branch. ListDivider is added inside the success path, so every success adds another. With the held result followed by the refetched one, the same RecyclerView carries two decorations instead of one. That is harmless to the data, but it can double the spacing or the drawn line, depending on how ListDivider works. The divider belongs to the view and not to a result, so I want it added once when the view is built.

Finally, loading(true) always shows a new ProgressDialogFragment under the "loading" tag. If the dialog is recreated while one is up, the child fragment manager restores the old one, and the rebuilt view then adds another. Hiding looks the tag up once and dismisses one fragment, so a single result cannot clear both. Looking up the tag first and showing only when nothing is there settles this, and the hiding path keeps its meaning, including doing nothing when no loading dialog exists.

For the one-time results I need memory that lives as long as the view model does. A field on the fragment is no good, because the fragment is exactly what gets replaced. I add a small ViewModel, ResultHistory, in the dialog's own store. It remembers, per holder, the last result acted on, and its once function wraps an action so that the first value a new observer receives is ignored if it is that same object.

An obvious alternative is to set each holder back to null after use, since the observers already tolerate null. I decide against it because it makes the dialogs write to state that the view models and their jobs own, and I would have to check that every holder may be written from here. Remembering what was handled keeps the dialogs as pure readers, and the whole change stays beside the observers that need it.

The comparison is deliberately limited to the first delivery and uses identity. If I ignored any repeated object for ever, a user who tries a download twice and gets the same String instance both times would see nothing the second time, with the loading dialog still up. Within one dialog instance an observer is called only for a new value, so every later delivery is genuine and must be acted on. Only the first one can be a replay, and a first delivery of null also uses up that chance.

Server content needs a different rule from one-time results. The new view is empty, so a held success has to be drawn again, not skipped. The content observers therefore handle RecallSuccess, ViolationSuccess and QrCodePair on every delivery and send only the rest through once. A null still does nothing, because it fails the type check and the wrapped action ignores it. The message and error title logic in showFailure is reached with the same objects as before.

Whether to fetch follows from the holder itself: if its value is already the success type, the dialog skips both loading(true) and the request. I considered remembering merely that a fetch had been started, but that is too optimistic. The jobs are handed the fragment instance that started them, and one begun by a replaced instance may not finish properly; that would have to be checked in the jobs. Fetching unless the content is really there keeps today's fallback for an interrupted request.

Taking the recall example under the new lines: after the rotation _completed still holds the RecallSuccess, so no request is sent and no loading dialog appears. The observer sets the adapter from the held recallList, and the list has one divider. For a held failure the value is not a RecallSuccess, so loading is shown and a new request starts. The old failure is recognised as a replay and ignored, leaving that loading dialog alone until the new result arrives.

A result that lands while the dialog is between two instances is still covered. It has not been recorded as acted on, so the first delivery to the new observer goes through, opening the PDF or showing the error. One narrow gap remains: if the very same object is posted again during that moment, it cannot be told apart from a replay and is dropped. That is probably only possible for a shared message string, and I accept it over reopening files on each rotation.

A first opening should feel no difference. Nothing is recorded and no holder has content, so loading is shown, the fetch runs and its result is handled in the same order as now. CertReadJobsTest takes the detail list's adapter as a TutorialAdapter and reads the view of a shown TwodimensionCodeFragment; neither depends on what I alter. The history starts empty after process death as well, together with the view models, so the content is simply fetched again.

Tests should recreate the dialog after each kind of outcome. After a recall, arrears or code success, the content is present, no second request is made, and the recall list has one decoration. After a PDF success, openPdf is not called again; after a failure, the old error stays away and a new fetch begins. Recreating during a fetch must leave at most one fragment under the "loading" tag. One more case should post the same message instance twice to a living dialog and expect it to appear both times.

@@ -4,7 +4,9 @@
  * a server fetch at once, and its PDF buttons start downloads that report through _shareStatus.
  * PdfSaveCompleteFragment reads saved-PDF records straight from Realm. TwodimensionCodeFragment
  * fetches two code images. All three fetching paths share loading and showFailure, and each
- * observer hides the loading dialog before it shows content or an error.
+ * observer hides the loading dialog before it shows content or an error. A recreated dialog draws
+ * the content its view model still holds instead of fetching it again, and through ResultHistory
+ * it does not repeat a PDF result or an error it has already acted on.
  */
 package jp.go.zenvilix.android.shakenetsuran.view
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -72,11 +75,42 @@
 
 /** Shows (true) or hides the loading dialog, a child so that the view-model jobs can wait for it. */
 private fun Fragment.loading(show: Boolean) {
-    // Both branches meet through the "loading" tag; hiding when nothing is shown does nothing,
-    // since the safe cast gives null.
-    if (show) ProgressDialogFragment().show(childFragmentManager, "loading")
-    else (childFragmentManager.findFragmentByTag("loading") as? DialogFragment)?.dismiss()
-}
+    // Both branches meet through the "loading" tag. A recreated dialog gets its loading dialog
+    // restored under that tag, so showing reuses it: one result hides only one of them. Hiding
+    // when nothing is shown does nothing.
+    val shown = childFragmentManager.findFragmentByTag("loading") as? DialogFragment
+    if (!show) shown?.dismiss()
+    else if (shown == null) ProgressDialogFragment().show(childFragmentManager, "loading")
+}
+
+/**
+ * The results a dialog has already acted on. It lives in the dialog's view-model store, so a dialog
+ * recreated by a rotation finds it again, next to the view model whose holders hand their last value
+ * to every new observer.
+ */
+internal class ResultHistory : ViewModel() {
+    /** The last result acted on, by the holder that delivered it. */
+    private val actedOn = mutableMapOf<Any, Any>()
+
+    /**
+     * Wraps [act] for one new observer of [holder]: null is ignored, and so is a first value that an
+     * earlier observer already acted on. Later values are always new, even when the object is the same.
+     */
+    fun once(holder: Any, act: (Any) -> Unit): (Any?) -> Unit {
+        var first = true
+        return { result ->
+            val replayed = first && result != null && actedOn[holder] === result
+            first = false
+            if (result != null && !replayed) {
+                actedOn[holder] = result
+                act(result)
+            }
+        }
+    }
+}
+
+/** This dialog's history, the same one after a recreation. */
+private fun Fragment.resultHistory(): ResultHistory = ViewModelProvider(this)[ResultHistory::class.java]
 
 /** An error result of the jobs (their errorTitle/title and errorMessage), or the maintenance notice for one without a message. */
 private fun Fragment.showFailure(state: Any) {
@@ -110,8 +144,8 @@
             CarexamRecordPartPdfDao(Realm.getDefaultInstance()), tagInfo.token ?: "", 0))[PdfSaveViewModel2::class.java]
         viewModel.certInfo = cert
         // recall and arrears PDFs: written into filesDir/download_pdf, then opened
-        viewModel._shareStatus.observe(this) { result ->
-            if (result == null) return@observe
+        val history = resultHistory()
+        val onPdfResult = history.once(viewModel._shareStatus) { result ->
             // Each PDF result hides the loading dialog first, whether it then opens a file or
             // shows a failure.
             loading(false)
@@ -120,12 +154,15 @@
             if (result is RecallInfoPdfSuccess2) openPdf(result.filePath)
             else if (result is app.viewmodel.ArrearsPdfSuccess) openPdf(result.filePath) else showFailure(result)
         }
+        viewModel._shareStatus.observe(this) { onPdfResult(it) }
         // their storage failures (a file that cannot be written, or no space)
-        for (holder in listOf(viewModel._saveFailedMessage, viewModel._noSpaceMessage)) holder.observe(this) { message ->
-            if (message == null) return@observe
-            loading(false)
-            // The cast expects each posted value to be a String.
-            showTitledDialogWithDefaults(this, getString(R.string.error_dialog_title), message as String)
+        for (holder in listOf(viewModel._saveFailedMessage, viewModel._noSpaceMessage)) {
+            val onMessage = history.once(holder) { message ->
+                loading(false)
+                // The cast expects each posted value to be a String.
+                showTitledDialogWithDefaults(this, getString(R.string.error_dialog_title), message as String)
+            }
+            holder.observe(this) { onMessage(it) }
         }
         // An argument other than RECALL, ARREAR or FCV, including a missing one, falls through to
         // the detail list.
@@ -139,21 +176,25 @@
                     viewModel.viewModelScope.launch { RecallPdfDownloadAction(viewModel, cert, this@DetailInfoFragment)() }
                 }
                 // _completed carries the recall fetch's result: a RecallSuccess fills the list,
-                // and any other non-null value is an error.
+                // and any other non-null value is an error. The divider belongs to the view, so
+                // several results do not add several.
+                b.recyclerView.addItemDecoration(ListDivider(requireContext()))
+                val onFailure = history.once(viewModel._completed) { loading(false); showFailure(it) }
                 viewModel._completed.observe(this) { result ->
-                    if (result == null) return@observe
-                    loading(false)
                     if (result is RecallSuccess) {
+                        loading(false)
                         // The registered-car code "1" is passed here and in the request below, so
                         // recall data is always asked for as a registered car.
                         b.recyclerView.adapter = RecallInfoAdapter(CarAround.REGIST.code, "", result.recallList)
-                        b.recyclerView.addItemDecoration(ListDivider(requireContext()))
-                    } else showFailure(result)
-                }
-                // Loading is shown before the fetch starts, so the dialog is already up when a
-                // result arrives.
-                loading(true)
-                viewModel.fetchRecallInfo(RecallInfoRequestModel(cert.electCertMgNo, cert.electCertHistoryNo, CarAround.REGIST.code), this)
+                    } else onFailure(result)
+                }
+                // A recall list kept from before a recreation is drawn by the observer. Otherwise
+                // loading is shown before the fetch starts, so it is already up when a result
+                // arrives.
+                if (viewModel._completed.value !is RecallSuccess) {
+                    loading(true)
+                    viewModel.fetchRecallInfo(RecallInfoRequestModel(cert.electCertMgNo, cert.electCertHistoryNo, CarAround.REGIST.code), this)
+                }
             }.root
             "ARREAR" -> DataBindingUtil.inflate<RecyclerListBinding>(inflater, R.layout.dialog_arrears_info, container, false).also { b ->
                 b.rightIcon.setOnClickListener { dismiss() }
@@ -168,19 +209,21 @@
                 }
                 // _downloadPath carries the arrears fetch's result: a ViolationSuccess sets the
                 // header text and the list, and anything else is an error.
+                val onFailure = history.once(viewModel._downloadPath) { loading(false); showFailure(it) }
                 viewModel._downloadPath.observe(this) { result ->
-                    if (result == null) return@observe
-                    loading(false)
                     if (result is ViolationSuccess) {
+                        loading(false)
                         b.headerText.text = result.fixationWord
                         b.recyclerView.adapter = TutorialAdapter(result.violationNo)
-                    } else showFailure(result)
-                }
-                loading(true)
-                // Built like the recall request: management number, history number and the
-                // registered-car code.
-                val request = ArrearsInfoRequestModel(cert.electCertMgNo, cert.electCertHistoryNo, CarAround.REGIST.code)
-                viewModel.viewModelScope.launch { ArrearsInfoFetcher(viewModel, request, this@DetailInfoFragment)(this) }
+                    } else onFailure(result)
+                }
+                if (viewModel._downloadPath.value !is ViolationSuccess) {
+                    loading(true)
+                    // Built like the recall request: management number, history number and the
+                    // registered-car code.
+                    val request = ArrearsInfoRequestModel(cert.electCertMgNo, cert.electCertHistoryNo, CarAround.REGIST.code)
+                    viewModel.viewModelScope.launch { ArrearsInfoFetcher(viewModel, request, this@DetailInfoFragment)(this) }
+                }
             }.root
             "FCV" -> DataBindingUtil.inflate<ImageViewBinding>(inflater, R.layout.dialog_fcv_info, container, false).also { b ->
                 b.imageView.setOnClickListener { dismiss() }
@@ -232,25 +275,29 @@
         b.firstIcon.setOnClickListener { dismiss() }
         // uploadProgress carries the code fetch's result: a QrCodePair supplies both bitmaps, and
         // any other non-null value is an error.
+        val history = resultHistory()
+        val onFailure = history.once(viewModel.uploadProgress) { loading(false); showFailure(it) }
         viewModel.uploadProgress.observe(this) { result ->
-            if (result == null) return@observe
-            loading(false)
             if (result is QrCodePair) {
+                loading(false)
                 b.secondIcon.setImageBitmap(result.qrCode2)
                 b.thirdIcon.setImageBitmap(result.qrCode3)
-            } else showFailure(result)
+            } else onFailure(result)
         }
         // codes the device cannot draw
-        viewModel.saveErrorMessage.observe(this) { message ->
-            if (message == null) return@observe
+        val onMessage = history.once(viewModel.saveErrorMessage) { message ->
             loading(false)
             // As with the PDF storage messages, each posted value must be a String.
             showTitledDialogWithDefaults(this, getString(R.string.error_dialog_title), message as String)
         }
-        // Loading is shown before the request so it is up before any result. The request carries
-        // the certificate's management and history numbers and the registered-car code.
-        loading(true)
-        viewModel.fetchTwodimensionCode(TwodimensionCodeRequestModel(tagInfo.certInfo.electCertMgNo, tagInfo.certInfo.electCertHistoryNo, CarAround.REGIST.code), this)
+        viewModel.saveErrorMessage.observe(this) { onMessage(it) }
+        // Codes kept from before a recreation are drawn by the observer. Otherwise loading is shown
+        // before the request so it is up before any result. The request carries the certificate's
+        // management and history numbers and the registered-car code.
+        if (viewModel.uploadProgress.value !is QrCodePair) {
+            loading(true)
+            viewModel.fetchTwodimensionCode(TwodimensionCodeRequestModel(tagInfo.certInfo.electCertMgNo, tagInfo.certInfo.electCertHistoryNo, CarAround.REGIST.code), this)
+        }
         return b.root
     }
 }
